Picking a song sometimes yields no usable file path, for example from providers that expose no file column. The trimmer is still opened with an empty path and has nothing to load. The user should instead see the existing "cannot retrieve" message and stay on the home screen.

When a pick comes back, onActivityResult checks the result and request codes and that the uri itself is non-null. It then turns the uri into a path inline. A file uri uses uri.getPath(), and anything else goes through FileUtils.getDataColumn(this, uri, null, null). Whatever that yields is passed to TrimmerActivity as EXTRA_VIDEO_PATH without any check. The data-column lookup probably returns null when the provider's cursor has no matching row or column, which is common for document-provider uris. A file uri can also, in principle, give a null or blank path. In those cases the trimmer is started with a path it cannot open, even though this screen already has a message for exactly this situation.

I want the path resolution to report "no usable path" in a single way, so the caller needs only one check. I'll move the scheme switch into a small private helper. It returns null for a null or blank result and the path otherwise. onActivityResult then does the same as in the null-uri branch: it shows toast_cannot_retrieve_selected_video and returns before building the trimmer intent. I prefer this to a second lookup strategy for content uris. That would mean calling FileUtils in ways this file does not use yet, and it would change which files get accepted. The fix here is only to stop handing the trimmer nothing. Reusing the existing string keeps the message text the same and needs no new resource.

Here are two examples. For a file uri built from a real song path such as /sdcard/song.mp3, the helper returns "/sdcard/song.mp3", and the trimmer starts with that extra just as it does now. For a content uri whose data-column query yields null, the trimmer currently starts with a null EXTRA_VIDEO_PATH. With the change, the toast shows and no activity starts. A path of "   " is treated as missing in the same way.

Nothing else changes. The requestCode/resultCode filter, the null-uri toast and the permission loop stay as they are. A test should check that a file-uri result still launches TrimmerActivity with the same path. It should also check that a result whose path cannot be resolved shows the toast and launches nothing.

@@ -86,11 +86,27 @@
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
             return;
         }
-        String filePath = "file".equalsIgnoreCase(uri.getScheme())
-                ? uri.getPath()
-                : FileUtils.getDataColumn(this, uri, null, null);
+        String filePath = resolveSongPath(uri);
+        if (filePath == null) {
+            // The provider gave no readable path for this song, so the trimmer has nothing to open.
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, TrimmerActivity.class);
         intent.putExtra(TrimmerActivity.EXTRA_VIDEO_PATH, filePath);
         startActivity(intent);
     }
+
+    /**
+     * Turns the picked uri into a file path, or returns null when no usable path can be found.
+     */
+    private String resolveSongPath(Uri uri) {
+        String path = "file".equalsIgnoreCase(uri.getScheme())
+                ? uri.getPath()
+                : FileUtils.getDataColumn(this, uri, null, null);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
